The four "complete an activity to unlock" flows for locked topics (missing parent details, app not shared, referred-by not updated, not enough referral installs) are four near-identical copies. Each has its own direct-start branch, its own dialog with the same message, its own "Complete activity" and "Later" buttons, and its own start of the unlocking screen. A fix to the flow must now be made four times, and the copies have already drifted in their comments. Please merge them into one shared flow. Every code should keep its current title, screen, button texts and request code.

When a topic is locked, handleTopicClick switches on the topic's description and calls one of showProfileDialog, showShareDialog, showReferredByDialog or showReferralDialog. Each receives firstActivity, which is true only when the topic's position is 6. Each method has the same shape. If the flag is set, it builds an Intent for its screen and calls startActivityForResult on the context cast to Activity, using requestCode. Otherwise it builds an AlertDialog.Builder through DialogFactory with a title, and the body "Please complete this activity to view the next video." The positive button, "Complete activity", builds the same Intent and starts it the same way. The negative button, "Later", has an empty listener. It then calls create and show.

Only two things differ between the four: the dialog title and the target screen class. The pairs are "Enter profile details" with ParentDetailsActivity, "Share this app" with ReferralActivity, "Update referred by" with ReferredByActivity, and "Require more referrals" with UserReferralsActivity. Everything else is copied four times, about thirty lines per method. That is the weakness here. Changing the body text, the button labels or how the screen is launched means touching four places. The copies have already started to diverge: only the referral variant carries the comment explaining that Later does nothing beyond the dialog closing itself.

There is a second, smaller duplication. The expression that casts context to Activity and calls startActivityForResult with requestCode appears twice in every unlock method, and once more at the end of handleTopicClick for the content screen. The class header promises that results come back to the hosting activity under requestCode. That promise is currently kept by each call site repeating the same cast and argument.

My plan has two private helpers. The first, startForResult, takes an Intent and performs that cast and call with requestCode. The second, showUnlockDialog, takes the openDirectly flag, the dialog title and the screen class, and contains the one remaining copy of the flow. The four public methods keep their names and signatures. Each becomes a one-line delegation that supplies its own title and class. They are public final members, and HomeActivity builds this adapter directly, so other code could call them. Keeping them as wrappers leaves every existing call compiling and behaving as it does now. The switch in handleTopicClick stays untouched.

One alternative the code suggests is to drop the four methods and call the helper straight from the switch with the title and class inline. That would be shorter, but it would remove public API and put presentation strings into the routing code. Another alternative is a table from description code to title and class. That would change how unknown codes, the toast-only codes and the hardware kit case are routed, and none of that needs to change. The wrapper approach keeps the routing readable and the behaviour identical.

For the screen parameter I use Class<?> rather than a bounded type. The Intent constructor accepts any class, and nothing in this file guarantees more than that these screens can be started as activities. The parameter is declared final because the anonymous positive-button listener captures it, and the file's anonymous-class style needs that. The listener calls startForResult, which reads requestCode when the button is clicked, just as the copied listeners read the field at click time. If a caller changes the public requestCode after the dialog opens, the new value is still used.

The boolean parameter is currently named completed in all four methods, but it really carries firstActivity, meaning "position 6, open at once". The referral method's javadoc has to explain that mismatch. I am renaming the parameter to openDirectly. Java parameter names are not part of the call contract, so no caller is affected. I am also rewriting that javadoc so it no longer mentions a completed parameter. The other three javadocs say "Same pattern as showReferralDialog", which remains true.

I am keeping the explicit empty "Later" listener rather than passing null. The dialog closes either way, but keeping the listener means the negative button is set up exactly as before. Its explanatory comment moves into the helper's javadoc, so it now covers all four codes instead of one. Create is still called before show, matching the current order, even though show would create the dialog on its own.

Failure behaviour stays as it is. In the direct branch, the only cast is to Activity inside startForResult, as before. In the dialog branch, the cast to AppCompatActivity happens first, when the builder is created, and the Activity cast only happens on click. That is the same order as the copied code. A context that is not both types fails at the same moment it fails today.

Example one: a locked topic at position 3 with description "APP_NOT_REFERRED". firstActivity is false. Today showShareDialog(false) shows a dialog titled "Share this app" with the shared body text, and "Complete activity" starts ReferralActivity for result with request code 12. After the change, showShareDialog(false) calls showUnlockDialog(false, "Share this app", ReferralActivity.class), which shows the same dialog, and the same button starts ReferralActivity with code 12.

Example two: a locked topic at position 6, not completed, with description "MIN_REF_INSTALLS_PENDING". firstActivity is true and completed is false, so the toast branch is skipped. Today showReferralDialog(true) starts UserReferralsActivity for result with code 12 and shows no dialog. After the change, the helper takes its openDirectly branch, calls startForResult with an Intent for UserReferralsActivity, and returns before the dialog code, with the same result.

The unlocked path changes only in its final line. After the topic_id, topic_title, link and type extras are put on the Intent, handleTopicClick hands it to startForResult instead of repeating the cast. VideoPlayer for position 4, HerbertActivity for position 7 and CustomWebView otherwise are still chosen above that point, exactly as now. The comment on requestCode is updated to say that every start from this adapter goes through the helper. The hardware kit dialog is deliberately left alone: its Buy now button uses plain startActivity with a browser intent and wraps analytics events around the dialog, so it is not part of this flow.

A test should drive handleTopicClick with a locked topic for each of the four codes, once at position 6 and once at another position. It should assert that the position-6 case starts the right screen immediately with the current requestCode. For the other position, it should assert that the dialog has the expected title and body, that the positive button starts the same screen with the same code, and that Later starts nothing. A case that changes requestCode after the dialog is shown and before clicking should show the new value being used. An unlocked topic should still start its content screen with the extras unchanged.

@@ -78,7 +78,8 @@
     public Context context;
     public AnalyticsTracker analytics;
 
-    // Request code for activities started from this adapter
+    // Request code for every screen started from this adapter; all such starts go through
+    // startForResult so results return to the hosting activity with this code.
     public int requestCode = 12;
 
     /**
@@ -175,7 +176,50 @@
         // The topic's title is sent as the link extra, and its position as an int under type.
         intent.putExtra("link", topic.getTitle());
         intent.putExtra("type", topic.getPosition());
+        startForResult(intent);
+    }
+
+    /**
+     * Starts a screen from the hosting activity with requestCode, so its result returns there.
+     * requestCode is read at call time.
+     */
+    private void startForResult(Intent intent) {
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared flow for the locked-topic codes that another screen can unlock. With openDirectly set
+     * the screen starts at once; otherwise a dialog with the given title asks first, and its
+     * positive button starts the same screen. Later does nothing beyond the dialog closing itself.
+     */
+    private void showUnlockDialog(boolean openDirectly, String title, final Class<?> screen) {
+        if (openDirectly) {
+            startForResult(new Intent(context, screen));
+            return;
+        }
+
+        DialogFactory dialogFactory = new DialogFactory();
+        AlertDialog.Builder builder = dialogFactory.createAlertDialog(
+                (AppCompatActivity) context,
+                title,
+                "Please complete this activity to view the next video."
+        );
+        builder.setPositiveButton("Complete activity", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startForResult(new Intent(context, screen));
+            }
+        });
+
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+
+        builder.create();
+        builder.show();
     }
 
     public final void showNotReadyMessage() {
@@ -236,113 +280,28 @@
     }
 
     /**
-     * The completed parameter receives firstActivity from handleTopicClick. Position-6 topics open
-     * UserReferralsActivity directly; all others see a dialog whose positive button opens the same
-     * screen.
-     */
-    public final void showReferralDialog(boolean completed) {
-        // if set, open UserReferrals activity directly, else show a dialog
-        if (completed) {
-            Intent intent = new Intent(context, UserReferralsActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            DialogFactory dialogFactory = new DialogFactory();
-            AlertDialog.Builder builder = dialogFactory.createAlertDialog(
-                    (AppCompatActivity) context,
-                    "Require more referrals",
-                    "Please complete this activity to view the next video."
-            );
-            builder.setPositiveButton("Complete activity", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, UserReferralsActivity.class);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            });
-
-            // Later does nothing beyond the dialog closing itself.
-            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-
-            builder.create();
-            builder.show();
-        }
+     * The openDirectly parameter receives firstActivity from handleTopicClick. Position-6 topics
+     * open UserReferralsActivity directly; all others see a dialog whose positive button opens the
+     * same screen. The flow itself lives in showUnlockDialog.
+     */
+    public final void showReferralDialog(boolean openDirectly) {
+        showUnlockDialog(openDirectly, "Require more referrals", UserReferralsActivity.class);
     }
 
     /**
      * Same pattern as showReferralDialog, with ParentDetailsActivity as the screen, for the
      * PARENT_DETAILS_NOT_FILLED code.
      */
-    public final void showProfileDialog(boolean completed) {
-        // if set, open ParentDetails activity directly, else show a dialog
-        if (completed) {
-            Intent intent = new Intent(context, ParentDetailsActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            DialogFactory dialogFactory = new DialogFactory();
-            AlertDialog.Builder builder = dialogFactory.createAlertDialog(
-                    (AppCompatActivity) context,
-                    "Enter profile details",
-                    "Please complete this activity to view the next video."
-            );
-            builder.setPositiveButton("Complete activity", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, ParentDetailsActivity.class);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            });
-
-            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-
-            builder.create();
-            builder.show();
-        }
+    public final void showProfileDialog(boolean openDirectly) {
+        showUnlockDialog(openDirectly, "Enter profile details", ParentDetailsActivity.class);
     }
 
     /**
      * Same pattern as showReferralDialog, with ReferralActivity as the screen, for the
      * APP_NOT_REFERRED code.
      */
-    public final void showShareDialog(boolean completed) {
-        // if set, open Referral activity directly, else show a dialog
-        if (completed) {
-            Intent intent = new Intent(context, ReferralActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            DialogFactory dialogFactory = new DialogFactory();
-            AlertDialog.Builder builder = dialogFactory.createAlertDialog(
-                    (AppCompatActivity) context,
-                    "Share this app",
-                    "Please complete this activity to view the next video."
-            );
-            builder.setPositiveButton("Complete activity", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, ReferralActivity.class);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            });
-
-            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-
-            builder.create();
-            builder.show();
-        }
+    public final void showShareDialog(boolean openDirectly) {
+        showUnlockDialog(openDirectly, "Share this app", ReferralActivity.class);
     }
 
     public final void showComingSoonMessage() {
@@ -356,36 +315,8 @@
      * Same pattern as showReferralDialog, with ReferredByActivity as the screen, for the
      * REFERRED_BY_NOT_UPDATED code.
      */
-    public final void showReferredByDialog(boolean completed) {
-        // if set, open ReferredBy activity directly, else show a dialog
-        if (completed) {
-            Intent intent = new Intent(context, ReferredByActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            DialogFactory dialogFactory = new DialogFactory();
-            AlertDialog.Builder builder = dialogFactory.createAlertDialog(
-                    (AppCompatActivity) context,
-                    "Update referred by",
-                    "Please complete this activity to view the next video."
-            );
-            builder.setPositiveButton("Complete activity", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, ReferredByActivity.class);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            });
-
-            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-
-            builder.create();
-            builder.show();
-        }
+    public final void showReferredByDialog(boolean openDirectly) {
+        showUnlockDialog(openDirectly, "Update referred by", ReferredByActivity.class);
     }
 
     /**
